The drawing dimension collection can only create one dimension at a time, between a start point and an end point. Let callers dimension a whole run of points in one request and get back the dimensions in order, with a clear script error when there are too few points.

Dimensions are created here from a pair of point arrays, one for the start and one for the end, as the ioStartPnt and ioEndPnt parameters of Add2 show. Dimensioning a row of holes therefore leaves the pairing to the caller: each interior point has to be passed twice, once as an end and once as the next start. That is easy to get wrong by one, and the individual results must then be collected by hand.

I want a method on this proxy, AddChain, that takes the points in order and calls Add for each neighbouring pair. Inventing a remote method of that name is not an option, because the class calls remote methods by name and the server probably knows nothing of such a call. Going through Add also keeps the argument conversion and the translation of a RemoteException in one place. I build on Add and not Add2 because a single reference and parallel state for a whole run has no obvious meaning.

Given points A, B and C, a caller today makes two requests, A to B and B to C. AddChain makes those two calls itself and returns an array of two, with element 0 spanning A and B. With only A there is no pair, and with an empty array the result size would come out as -1, so both raise a ScriptException before anything is sent. If a later pair fails, the dimensions already made stay in the collection. I document that and attempt no rollback, since deleting them would need indexes I do not have and could itself fail.

The class comment says each method fills the parallel arrays and calls the remote side, which would stop being true, so it needs an exception for this one. A test should pin down the order and pairing for three points, the single result for two, and the error with no Add call for one and for none. Whether the collection's interface should declare the method too still has to be checked; until then it is available on the proxy class.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote dimension collection, built on the inherited _rmiStub. Each
- * method fills parallel value and type arrays, converts the values with CATBaseDispatchRMI and
- * calls the remote method by its name. Returned objects are read from element 0 of the result
+ * method except AddChain, which calls Add once per pair of points, fills parallel value and type
+ * arrays, converts the values with CATBaseDispatchRMI and calls the remote method by its name.
+ * Returned objects are read from element 0 of the result
  * array and mapped back with fromRMIObject. Any RemoteException is rethrown as a ScriptException
  * that carries only the exception's text.
  */
@@ -49,6 +50,23 @@
 			throw new ScriptException(e.toString());
 		}
 		
+    }
+
+    /**
+     * Dimensions a run of points: element i of the result spans iPoints[i] and iPoints[i + 1].
+     * Every dimension is a separate call to Add. If one fails, those made before it stay in the
+     * collection.
+     */
+    public DrawingDimension[] AddChain(CatDimType iDimType, Object[][] iPoints, CatDimLineRep iLineRep) throws ScriptException 
+    {
+        if (iPoints.length < 2) {
+			throw new ScriptException("AddChain needs at least two points");
+		}
+        DrawingDimension[] dims = new DrawingDimension[iPoints.length - 1];
+        for (int i = 0; i < dims.length; i++) {
+			dims[i] = Add(iDimType, iPoints[i], iPoints[i + 1], iLineRep);
+		}
+        return dims;
     }
 
     /**
